The playlist search screen always brings its own top bar and always takes over the system back action. That suits a full-screen destination, but not a host that shows the search inside its own frame, such as a side pane: the user gets a second title and a second back arrow, and the host loses the back press. A host should be able to open the screen, or just its content, with no navigation callback and get neither the bar nor the back handling. Hosts that pass a callback should see no difference.

Both functions here accept a navigationCallback2, and both assume that it is there. UserPlaylistSearchPlaylistContent wraps it in a PlaylistSearchAction with code 1 and draws the top bar with it. UserPlaylistSearchPlaylistScreen wraps it in a second PlaylistSearchAction with code 0 and gives that to BackHandler. Neither step sits behind a condition, so there is no way to ask for the search without its own navigation.

That matters once something other than a full-screen destination wants to show the search. A pane with its own header would show two titles, one of them playlistName, and two back arrows. Worse, the BackHandler call is made whenever the block runs, so a back press goes to onBackAction and probably never reaches the host that ought to decide what happens.

The missing callback is the natural way to express this. A host that owns navigation has no callback to hand over, and without one neither the arrow nor the back handler can do anything useful. So null can mean that the host does the navigating, and both pieces go away together. The top of the screen function already points the same way: its comment says userPlaylistEditViewModel may be null and that this selects another branch, while only viewModel and mainViewModel go through checkNotNullParameter.

The obvious alternative is a boolean such as one for showing the bar. I decide against it for two reasons. Both functions are public and static, so a new parameter breaks every call that exists or forces a second signature beside each. It also permits combinations that make no sense, such as a visible bar with no callback behind its arrow. Passing a callback that does nothing is no answer either: the arrow would still be drawn and would look broken, and the back press would still be taken from the host.

Take a host that passes null while the state has playlistName "Road trip". Under the present lines the content finds no stored action, builds new PlaylistSearchAction(null, 1), and draws a bar titled "Road trip" with a back arrow. The screen builds new PlaylistSearchAction(null, 0) and calls BackHandler with it. A tap on the arrow or a back press then lands in an action holding null, which probably fails or does nothing. Under the new lines neither action is built, no bar is drawn and BackHandler is not called, so the column begins with the loading, error or result part.

Now take a host that passes a real callback with the same state. In the content, if the slot for navigationCallback2 holds 32, then (dirty & 112) == 32 gives backChanged 1 and the action is rebuilt; if it holds 16, the stored one is reused unless there is none. In the screen the same test reads (flags & 7168) == 2048. Both expressions stay as they are, inside the new condition, so the title, the arrow and the system back action come out as they do now.

The condition has to be placed with care, because these lines run inside a composition. I put composer.T with a number of its own before each condition and composer.p(false) after it, so that the pair runs whether or not the branch is taken. The inner pair around the remembered action moves into the branch unchanged, which keeps the calls balanced on both paths. The two new numbers differ from each other and from the 5004770 used for the remembered callbacks.

One local needs attention. In the content function, empty is declared in the middle of the top bar code, and the code further down probably compares against it as well. I therefore declare it ahead of the condition, where it stays in scope for the rest of the body. playlistName, rememberedBack and onBackClick serve only the bar, so they go inside. In the screen function empty already exists before the back block, so nothing has to move there.

The host may also switch between the two modes while the search is on display, for example when a window is resized. Going from a callback to null drops the bar and the BackHandler call on the next pass. Going back makes the branch run again, and it either finds no stored action or sees the changed slot; either way it builds one around the current callback. The new condition reads the parameter directly and keeps no separate record of the mode that could go stale.

The screen passes navigationCallback2 straight to the content call at its end, so one null at the outer level covers both parts and needs no second setting. The "Added" confirmation is shown just above the back block and takes mainViewModel, onConfirm and onDismiss, not the navigation callback, so it keeps working in a pane. The objects that hold the arguments for a later run also receive the callback; as far as I can tell they only store it, but it still has to be checked that their constructors accept null.

Several comments need to follow. The header says that the column has a top bar titled playlistName, which is no longer true in every case, so it gets the exception. The rule also belongs where a caller would look for it: above the content function, beside the existing remark on the nullable view model in the screen, and at the call that passes the callback on. The remarks on slot codes remain correct and only move with their code.

A test should pin down both modes. With a callback, the title is present, the arrow invokes the callback and a back press goes to it as well. With null, no title or arrow exists, a back press reaches a handler registered by the host, and the loading, error and result states still appear. One more case should switch from a callback to null and back to a different callback, then press the arrow, to show that the second callback is the one invoked.

@@ -4,7 +4,9 @@
  * viewModel.uiState. It remembers the click, reload and back callbacks and shows a TRACK_ADDED
  * confirmation while trackToConfirmAdding is set, then calls UserPlaylistSearchPlaylistContent.
  * That function draws a themed column with a top bar titled playlistName, followed by one of three
- * things: a loading indicator, a reload view, or the lazy result list. Both functions pack a 3-bit
+ * things: a loading indicator, a reload view, or the lazy result list. A null navigationCallback2
+ * leaves out the top bar and the system back handler, for a host that has its own. Both functions
+ * pack a 3-bit
  * code per parameter into an int, test it before rebuilding remembered objects, and shift it when
  * calling on.
  */
@@ -64,6 +66,8 @@
 import app.ui.layout.l_2;
 
 public abstract class UserPlaylistSearchPlaylistKt {
+    // navigationCallback2 may be null when the host brings its own title and back navigation. The
+    // column then starts with the loading, error or result part.
     public static final void UserPlaylistSearchPlaylistContent(UserPlaylistSearchUiState userPlaylistSearchUiState, NavigationCallback2 navigationCallback2, k onClickTrackCell, k onTrackAction, k onClickCheckButton, ja.a_2 onReloadClick, b0.o_2 modifier, androidx.compose.runtime.d_2 composer, int changed) {
         composer.V(-250967544);
         // changed holds one 3-bit slot per parameter, from bits 0-2 for the state up to bits 18-20
@@ -128,23 +132,28 @@
             }
             n_2 setModifier = androidx.compose.ui.node.d_2.c;
             Q.b_2.o(composer, setModifier, composedModifier);
-            String playlistName = userPlaylistSearchUiState.playlistName;
-            composer.T(5004770);
-            // A result of 32 means navigationCallback2's slot holds code 4. In that case, or when
-            // composer.H() returns empty, a new PlaylistSearchAction with code 1 is built and
-            // stored through composer.e0; otherwise the stored one is reused.
-            int backChanged = (dirty & 112) == 32 ? 1 : 0;
-            Object rememberedBack = composer.H();
             F_2 empty = Q.g_2.a;
-            if (backChanged != 0 || rememberedBack == empty) {
-                rememberedBack = new PlaylistSearchAction(navigationCallback2, 1);
-                composer.e0(rememberedBack);
-            }
-            ja.a_2 onBackClick = (ja.a_2) rememberedBack;
-            composer.p(false);
-            // The top bar is drawn before the state branches, so the title and back action appear
-            // while loading, on error and with results.
-            android.support.v4.media.session.b_2.l(playlistName, TopBarActions.rememberBackAction(onBackClick, composer), null, false, null, composer, 0, 28);
+            composer.T(-1187340562);
+            // Without a navigation callback the host owns title and back, so no top bar is drawn.
+            if (navigationCallback2 != null) {
+                String playlistName = userPlaylistSearchUiState.playlistName;
+                composer.T(5004770);
+                // A result of 32 means navigationCallback2's slot holds code 4. In that case, or
+                // when composer.H() returns empty, a new PlaylistSearchAction with code 1 is built
+                // and stored through composer.e0; otherwise the stored one is reused.
+                int backChanged = (dirty & 112) == 32 ? 1 : 0;
+                Object rememberedBack = composer.H();
+                if (backChanged != 0 || rememberedBack == empty) {
+                    rememberedBack = new PlaylistSearchAction(navigationCallback2, 1);
+                    composer.e0(rememberedBack);
+                }
+                ja.a_2 onBackClick = (ja.a_2) rememberedBack;
+                composer.p(false);
+                // The top bar is drawn before the state branches, so the title and back action
+                // appear while loading, on error and with results.
+                android.support.v4.media.session.b_2.l(playlistName, TopBarActions.rememberBackAction(onBackClick, composer), null, false, null, composer, 0, 28);
+            }
+            composer.p(false);
             // Loading indicator, error view with reload, or the result list.
             if (userPlaylistSearchUiState.isLoading) {
                 // isLoading is tested first, so when both flags are true only the loading
@@ -211,7 +220,8 @@
 
     public static final void UserPlaylistSearchPlaylistScreen(UserPlaylistEditViewModel userPlaylistEditViewModel, UserPlaylistSearchPlaylistViewModel viewModel, MainViewModel mainViewModel, NavigationCallback2 navigationCallback2, b0.o_2 modifier, LifecycleOwner lifecycleOwner, androidx.compose.runtime.d_2 composer, int changed) {
         // userPlaylistEditViewModel is not checked. A null one reaches PlaylistCheckClickHandler,
-        // where it selects the branch that builds the job with true.
+        // where it selects the branch that builds the job with true. navigationCallback2 may be
+        // null as well: the screen then shows no top bar and leaves system back to the host.
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         composer.V(2073709270);
@@ -303,18 +313,24 @@
                 ResourceStrings.show(playlistAction, mainViewModel, onConfirm, (ja.a_2) onDismiss, composer, ((flags >> 3) & 112) | 6);
             }
             composer.p(false);
-            composer.T(5004770);
-            // Code 4 in navigationCallback2's slot (2048) rebuilds the system back action. It uses
-            // code 0, where the top bar uses code 1.
-            int backChanged = (flags & 7168) == 2048 ? 1 : 0;
-            Object rememberedBack = composer.H();
-            if (backChanged != 0 || rememberedBack == empty) {
-                rememberedBack = new PlaylistSearchAction(navigationCallback2, 0);
-                composer.e0(rememberedBack);
-            }
-            ja.a_2 onBackAction = (ja.a_2) rememberedBack;
-            composer.p(false);
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, onBackAction, composer, 0, 1);
+            composer.T(912846035);
+            // Without a navigation callback no handler is set up, so system back stays with the
+            // host.
+            if (navigationCallback2 != null) {
+                composer.T(5004770);
+                // Code 4 in navigationCallback2's slot (2048) rebuilds the system back action. It
+                // uses code 0, where the top bar uses code 1.
+                int backChanged = (flags & 7168) == 2048 ? 1 : 0;
+                Object rememberedBack = composer.H();
+                if (backChanged != 0 || rememberedBack == empty) {
+                    rememberedBack = new PlaylistSearchAction(navigationCallback2, 0);
+                    composer.e0(rememberedBack);
+                }
+                ja.a_2 onBackAction = (ja.a_2) rememberedBack;
+                composer.p(false);
+                androidx.activity.compose.BackHandlerKt.BackHandler(false, onBackAction, composer, 0, 1);
+            }
+            composer.p(false);
             UserPlaylistSearchUiState userPlaylistSearchUiState = (UserPlaylistSearchUiState) state.getValue();
             composer.T(5004770);
             // The track-cell and reload callbacks are references bound to viewModel's
@@ -344,7 +360,8 @@
             composer.p(false);
             // Moves navigationCallback2 from bits 9-11 down to bits 3-5 (2048 >> 6 = 32) and
             // modifier from bits 12-14 up to bits 18-20 (16384 << 6 = 1048576). All other slots
-            // are zero, so the content function computes them itself.
+            // are zero, so the content function computes them itself. A null navigationCallback2 is
+            // passed on as it is, which leaves out the top bar there.
             UserPlaylistSearchPlaylistContent(userPlaylistSearchUiState, navigationCallback2, onClickTrackCell, onTrackAction, onClickCheckButton, (ja.a_2) reloadFunction, modifier, composer, ((flags >> 6) & 112) | ((flags << 6) & 3670016));
         }
         Q_2 scope = composer.r();
